The field-device repository can only run a polling function on one field device per call. A screen that wants fresh readings from several field devices has to loop by itself, track which ones failed, and notice that a cancelled call comes back looking like an ordinary failure.

I'd like to poll a chosen set of field devices in one go through a new `invokeAll`. One failing device must not cost us the others' readings, each outcome should be available as it arrives, and leaving the screen must stop the run. Existing calls should behave as they do now.

Today `invoke` takes one `fdid` and one function index and gives back one `Result`. Nothing in the repository covers the step after that, which is to refresh a group of field devices and say which of them answered. A caller can write the loop, but it then has to pair every `Result` with its id, decide what to do about failures, and deal with cancellation. That last part is easy to get wrong.

The trap is in how failures are reported. `invoke` wraps its body in `runCatching`, and `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended call throws when its coroutine is cancelled. For a single call this is mostly harmless, because the caller is going away anyway. In a loop it is not, because the cancellation looks like one more field device that did not answer, and the loop carries on to the next id.

Take the ids "a", "b" and "c", with the user leaving the screen while "b" is in flight. A plain loop over `invoke` gets a success for "a" and a failed `Result` holding a `CancellationException` for "b", then goes on to call `invoke` for "c", which most likely fails the same way. The loop ends normally with what looks like two broken field devices. With `invokeAll`, the cancellation is thrown again as soon as the `Result` for "b" arrives, so "c" is never asked for and no report is returned.

I could make `invoke` itself rethrow cancellation, which would be tidier in isolation. However, that changes what existing callers of `invoke` receive, and the request is for existing calls to stay as they are. So I keep its behaviour, state it in its KDoc, and do the check in `invokeAll`, where the `Result` is inspected anyway. The view models and the dashboard dialog use `getFieldDevice` and `listFieldDevices`, and neither of those is touched.

For the outcome I want something a screen can use directly. One `Result` around the whole run would force a choice between failing everything for one bad device and hiding the failure. A map from id to `Result` would work, but every caller would then split it again. `FieldDevicePollReport` therefore holds two maps, `readings` and `failures`, both keyed by field-device id and both in polling order. Every id in a finished run is in exactly one of them. A successful call without data counts as a reading with an empty map, because `invoke` already returns `emptyMap()` in that case.

I run the requests one after another instead of in parallel. Field devices under one device probably share a connection, so simultaneous polls would at best queue up and at worst disturb each other; that is an inference, but sequential is the safe default. The price is that a long selection takes the sum of its calls. That is why there is an `onPolled` callback, which receives the id and its `Result` after each field device. It also means that readings obtained before a cancellation have already reached the screen, even though the report itself is lost.

Repeated ids need a decision. A polling function can take `values`, so it may well write something, and running it twice because an id was passed twice would be a surprise. The report could hold only one outcome per id anyway. I call `distinct()` on the ids, which keeps the first occurrence and also gives the loop its own list, so a caller that alters its collection between calls does not disturb the run. For "a", "b", "a" where "b" fails, a plain loop sends three requests, whereas `invokeAll` sends two and returns "a" in `readings` and the error for "b" in `failures`. An empty collection sends nothing and returns two empty maps.

The `values` argument is shared by all field devices and passed straight to `invoke`, so an empty map is still sent as no values. An exception thrown by `onPolled` itself is not caught and ends the run, which is right for a bug in the caller's code. The file's header comment describes single requests that return a `Result`, so it has to mention that `invokeAll` departs from that.

Tests should pin down the mixed case with one failure in the middle, including the order of the ids and of the `onPolled` calls. They should also check that a repeated id leads to one request, and that an empty selection leads to none. The most important test cancels the coroutine during the second of three calls, then asserts that a `CancellationException` comes out, that `onPolled` ran only for the first id, and that the third was never requested.

@@ -3,7 +3,9 @@
  * request and accepts it only when the HTTP status is successful, the body is present and its
  * success flag is true. Any other outcome falls through to failWith with the response and a
  * message specific to that call. Exceptions raised inside, such as network errors, become failed
- * Results through runCatching.
+ * Results through runCatching. invokeAll is the exception: it runs invoke once per field-device,
+ * sorts the Results into a FieldDevicePollReport and throws when the calling coroutine is
+ * cancelled.
  */
 package cc.eltevel.matrix.data.repository
 
@@ -12,10 +14,22 @@
 import cc.eltevel.matrix.data.api.MatrixService
 import cc.eltevel.matrix.data.api.PollOnce
 import cc.eltevel.matrix.data.api.RetrofitClient
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Outcome of polling several field-devices. Both maps are keyed by field-device id, in
+ * polling order; every polled id is in exactly one of them.
+ */
+data class FieldDevicePollReport(
+    /** Data per field-device that answered; an empty map when it returned none. */
+    val readings: Map<String, Map<String, Any>>,
+    /** Error per field-device whose call failed. */
+    val failures: Map<String, Throwable>,
+)
 
 /**
  * Field-device repository: reads field devices of a space and invokes their
- * polling functions.
+ * polling functions, on one field device or on several in a row.
  */
 class FieldDeviceRepository {
 
@@ -52,7 +66,8 @@
 
     /**
      * Run the field-device's polling function at `functionIndex` with optional
-     * `values`; an empty map is sent as no values.
+     * `values`; an empty map is sent as no values. A cancelled call, too, comes back as a
+     * failed Result. For several field-devices use `invokeAll`.
      */
     suspend operator fun invoke(
         spaceId: String,
@@ -74,4 +89,31 @@
         }
         response.failWith(R.string.err_modbus_service_invoke)
     }
+
+    /**
+     * Run the polling function at `functionIndex` on each of `fdids`, one after another and
+     * all with the same `values`. A repeated id is polled once. A failing field-device does
+     * not stop the rest, but cancellation does. `onPolled` gets each Result as it arrives.
+     */
+    suspend fun invokeAll(
+        spaceId: String,
+        fdids: Collection<String>,
+        functionIndex: Int,
+        values: Map<String, Any?>? = null,
+        onPolled: (fdid: String, result: Result<Map<String, Any>>) -> Unit = { _, _ -> },
+    ): FieldDevicePollReport {
+        val readings = linkedMapOf<String, Map<String, Any>>()
+        val failures = linkedMapOf<String, Throwable>()
+        for (fdid in fdids.distinct()) {
+            val result = invoke(spaceId, fdid, functionIndex, values)
+            result.onSuccess { readings[fdid] = it }
+            result.onFailure { error ->
+                // invoke hands cancellation back as a failure; here it must end the run.
+                if (error is CancellationException) throw error
+                failures[fdid] = error
+            }
+            onPolled(fdid, result)
+        }
+        return FieldDevicePollReport(readings, failures)
+    }
 }
